The account tests check that a changed password lands in the backend's stored user, but apart from the forgotten-password flow they never show that login actually follows the change. The in-app password change and registration are only verified by reading the stored JSON. Nothing checks that a refused change leaves the old password in place, or that a change for one member leaves other accounts alone. The tests should prove that after each password change only the new password logs in, and that refused or unrelated changes alter nothing.

The file drives the account flows through real screens and then looks at two things: what the screens show, and what the backend holds in its account area through `user` and `lastSmsCode`. For passwords the second half dominates. `registerWithTheSmsCodeLogsInAndClosesLogin` compares `user(b, "13900000001").get("password")` with "abc123" just before its closing `isFinishing` assertions. `myInfoSavesTheProfileAndChangePasswordChecksTheCurrentOne` ends by comparing the earlier fetched `stored` object's password with "abc123". Only `forgottenPasswordIsReplacedAndOnlyTheNewOneLogsIn` goes back to a login screen, and it taps the old and the new password on the login screen that stayed open through the flow.

That leaves a gap between "the backend row says X" and "the app lets you in with X". If the change-password screen wrote the new value but login still checked something else, the in-app change test would pass while a user would be locked out or let in with the old password. The same holds for registration: the stored password is compared, but the new account never logs in with it after the session that sign-up created is gone.

There is also no check on the refusal paths. The in-app change test shows that mismatched entries get `account_passnotsame` and a wrong current password gets "当前密码错误" with the screen left open. Neither shows that the stored password is still "123456" afterwards. The forgotten-password test shows that "abc" is refused with `set_pw_style`, but not that this refusal left the stored password alone. A change screen that saved first and complained afterwards would pass all of these.

Finally, nothing checks scope. The forgotten-password reset for 13800000003 and the in-app change for 13800000002 are each checked only on their own account. A reset that wrote to the wrong user, or to every user, would still satisfy the current assertions as long as the target row ended up right.

I want one helper that states the login half of the claim once and can be used after every change: `assertOnlyPasswordLogsIn(phone, refused, accepted)`. It calls `ServiceApplication.getInstance().logout()`, which an existing test already uses, and asserts that no session is left. It then builds a fresh `LoginActivity` the same way `logIn` does and runs `tapLogin` with the refused password. That must return `text(R.string.login_failure)`, leave `isLogin()` false and leave the screen not finishing. Last it taps the accepted password, waits for the screen to finish and asserts `isLogin()`. This reuses the conventions the file already relies on. The comment in `logIn` says a refused login leaves the screen open, and `tapLogin` expects every tap to bring a toast.

Could I reuse the login screen each test already has instead of logging out and building a new one? In the forgotten-password test that works, since the screen stayed open. But after registration the login screen is finishing through the "finish" broadcast, and the in-app change test has no login screen at all, only the one `logIn` built and closed. A fresh screen after an explicit logout is the only form that works in every test. It also guarantees that a session left over from the change itself cannot hide a failed login. I keep the existing inline old/new taps in the forgotten-password test, because they check something slightly different: the screen that was open during the reset still behaves.

With the helper in place the additions are small. At the end of the registration test I add `assertOnlyPasswordLogsIn("13900000001", "123456", "abc123")`. "123456" is well formed, six characters and accepted by the login rule for other users, so it reaches the backend and must come back as a login failure for the new account. Right after the already-registered number is refused a code, I also assert that 13800000002's stored password is still "123456". The refusal must not have touched that account.

In the forgotten-password test I assert that the stored password is still "123456" right after the "abc" refusal, since that check runs on the screen and nothing should have been sent. At the end, once 13800000003 is logged in with "newpass1", I assert that 13800000002's stored password is still "123456". I then call `assertOnlyPasswordLogsIn("13800000002", "newpass1", "123456")`. Take a reset that wrongly applied "newpass1" to every account. Today the test passes, because it only reads 13800000003. With the new lines, the stored password of 13800000002 reads "newpass1", and the first new assertion fails with that value.

In the in-app change test, `stored` is the backend's own object for 13800000002, fetched after the profile save, as the closing comment there explains. So I can read `stored.get("password")` after the mismatch refusal and again after the wrong-current-password refusal, and expect "123456" both times. At the end I call `assertOnlyPasswordLogsIn("13800000002", "123456", "abc123")`. Suppose login kept checking a copy made before the change. Today the test passes on the stored "abc123". With the new lines, tapping "123456" on the fresh login screen logs in instead of returning `login_failure`, and the helper's equality assertion fails.

For scope on the in-app side I add one more test, `aChangedPasswordOnlyAffectsItsOwnAccount`. It logs in as 13800000003, opens `MyInfoForCarActivity`, taps `btn_update_psd`, builds the `ChangePasswordCarActivity` found through `started`, and submits "123456", "xyz789", "xyz789". Once the screen finishes, it asserts the stored passwords: "xyz789" for 13800000003 and "123456" for 13800000002. It then runs the helper in both directions: 13800000003 refuses "123456" and accepts "xyz789", and 13800000002 refuses "xyz789" and accepts "123456". I do not wait for the profile to load before tapping the password button. The change screen takes all of its input from its own fields, and the existing test opens it only after a save, which suggests it does not depend on the loaded profile. That is still an inference worth watching if the test turns out flaky.

Edge cases are mostly about shared state. The started-activity queue is JVM-wide, but the helper never reads it. It only waits on toasts and on `isFinishing`, and `tapLogin` resets `ShadowToast` before each tap, so toasts left from earlier steps cannot satisfy its waits. Logging out before building the login screen matters for another reason. If the change left the session in place, a login screen might finish on its own and the accepted tap would prove nothing. The explicit `assertFalse(isLogin())` right after logout pins that down. Each test still starts from `TestSupport.freshBackend()`, so the password changes here cannot leak into `CentreTest` or the other classes that call `logIn` with "123456".

Nothing that callers use changes. `logIn`, `build`, `started`, `type` and `waitFor` keep their signatures and behaviour. The helper is package-visible and static like its neighbours, so sibling tests could use it, but none need to. The header comment lists the helpers and what they are for, so I add a sentence there for the new one. Every existing assertion stays. The new ones only tighten what the password tests already claim.

@@ -4,7 +4,9 @@
  * head-photo upload. CentreTest reuses the helpers here. waitFor advances the main looper in 20 ms
  * steps while it polls. started drains Robolectric's started-activity queue until the wanted
  * intent turns up, build turns that intent into a running activity, and logIn goes through the
- * real login screen so the session is set the way the app sets it. Assertions read both the
+ * real login screen so the session is set the way the app sets it. assertOnlyPasswordLogsIn logs
+ * out and checks on a fresh login screen that one password is refused and another one accepted,
+ * so every password change is shown to take effect at login. Assertions read both the
  * screens and the backend's JSON account area through user and lastSmsCode.
  */
 package cn.ixvito.common.notgarble.r.actvity;
@@ -161,6 +163,24 @@
 		waitFor(login::isFinishing);
 	}
 
+	/**
+	 * Logs out, then on a fresh login screen checks that the refused password gets the ordinary
+	 * failure text and leaves no session, and that the accepted one logs in.
+	 */
+	static void assertOnlyPasswordLogsIn(String phone, String refused, String accepted) {
+		// Without the logout, a session left over from the change itself could hide a failed
+		// login.
+		ServiceApplication.getInstance().logout();
+		assertFalse(ServiceApplication.getInstance().isLogin());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(text(R.string.login_failure), tapLogin(login, phone, refused));
+		assertFalse(ServiceApplication.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+		tapLogin(login, phone, accepted);
+		waitFor(login::isFinishing);
+		assertTrue(ServiceApplication.getInstance().isLogin());
+	}
+
 	static String lastSmsCode(Backend b, String phone) {
 		// Reads the code the backend recorded for that phone; the result is null when no code was
 		// sent, as after the refusal of an already registered number.
@@ -370,6 +390,9 @@
 		// An already registered phone is refused with a toast, and no code is recorded for it.
 		waitFor(() -> "该手机号已注册".equals(lastToast()));
 		assertEquals(null, lastSmsCode(b, "13800000002"));
+		// Nor is the registered account touched: its stored password is still the one it logs in
+		// with.
+		assertEquals("123456", user(b, "13800000002").get("password").getAsString());
 
 		type(reg, R.id.new_reg_phone, "13900000001");
 		reg.findViewById(R.id.get_verification_code).performClick();
@@ -400,6 +423,9 @@
 		// the "finish" broadcast closes the sign-up and login screens
 		assertTrue(reg.isFinishing());
 		assertTrue(login.isFinishing());
+		// Once the sign-up session is gone, the new account logs in with the password chosen at
+		// sign-up and with no other.
+		assertOnlyPasswordLogsIn("13900000001", "123456", "abc123");
 	}
 
 	@Test
@@ -420,6 +446,8 @@
 		// There is no wait, because "abc" is refused by a check on the screen and the toast is
 		// already there when the click returns.
 		assertEquals(text(R.string.set_pw_style), lastToast());
+		// The refusal happens on the screen, so the stored password is still the old one.
+		assertEquals("123456", user(b, "13800000003").get("password").getAsString());
 		type(two, R.id.et_new_pw, "newpass1");
 		two.findViewById(R.id.btn_confirm).performClick();
 		waitFor(two::isFinishing);
@@ -431,6 +459,11 @@
 		tapLogin(login, "13800000003", "newpass1");
 		waitFor(login::isFinishing);
 		assertTrue(ServiceApplication.getInstance().isLogin());
+
+		// The reset touched only its own account: the other member's password is stored as before,
+		// and the new one is refused there.
+		assertEquals("123456", user(b, "13800000002").get("password").getAsString());
+		assertOnlyPasswordLogsIn("13800000002", "newpass1", "123456");
 	}
 
 	@Test
@@ -473,17 +506,46 @@
 		ShadowToast.reset();
 		change.findViewById(R.id.account_edit).performClick();
 		assertEquals(text(R.string.account_passnotsame), lastToast());
+		// Neither refusal may store anything, so the stored password stays the current one.
+		assertEquals("123456", stored.get("password").getAsString());
 		type(change, R.id.repeatPassword, "abc123");
 		change.findViewById(R.id.account_edit).performClick();
 		// With matching entries but a wrong current password, the backend refuses and the screen
 		// stays open.
 		waitFor(() -> "当前密码错误".equals(lastToast()));
 		assertFalse(change.isFinishing());
+		assertEquals("123456", stored.get("password").getAsString());
 		type(change, R.id.oldPassword, "123456");
 		change.findViewById(R.id.account_edit).performClick();
 		waitFor(change::isFinishing);
 		// stored was fetched before the change and is read again here, which works because the
 		// change updated that same backend object.
 		assertEquals("abc123", stored.get("password").getAsString());
+		// The stored change is what login checks: the old password is now refused and the new
+		// one opens a session.
+		assertOnlyPasswordLogsIn("13800000002", "123456", "abc123");
+	}
+
+	@Test
+	public void aChangedPasswordOnlyAffectsItsOwnAccount() throws Exception {
+		Backend b = TestSupport.freshBackend();
+		logIn("13800000003", "123456");
+		MyInfoForCarActivity info = Robolectric.buildActivity(MyInfoForCarActivity.class).setup().get();
+		// The change screen takes everything from its own fields, so the profile load is not
+		// waited for.
+		info.findViewById(R.id.btn_update_psd).performClick();
+		ChangePasswordCarActivity change = build(started(info, ChangePasswordCarActivity.class));
+		type(change, R.id.oldPassword, "123456");
+		type(change, R.id.newPassword, "xyz789");
+		type(change, R.id.repeatPassword, "xyz789");
+		change.findViewById(R.id.account_edit).performClick();
+		waitFor(change::isFinishing);
+
+		// Only the logged-in member's password changes; another member keeps the shared seed
+		// password.
+		assertEquals("xyz789", user(b, "13800000003").get("password").getAsString());
+		assertEquals("123456", user(b, "13800000002").get("password").getAsString());
+		assertOnlyPasswordLogsIn("13800000003", "123456", "xyz789");
+		assertOnlyPasswordLogsIn("13800000002", "xyz789", "123456");
 	}
 }
